When a list of destinations is split into home, work, favourites and recents, the recents are always capped at 20. They also repeat any home, work or favourite entry that has a timestamp. A screen that wants a short recents list, or one without places it already shows as saved, has to trim and compare entries itself. Callers should be able to choose how many recents they get and to ask for recents without places that are already saved. Places left out this way must not use up the limit. Callers that ask for neither must get today's result.

splitDestinations takes no arguments, so everything about the recents is decided inside it. It keeps every entry whose timestamp is not null, sorts those entries newest first and applies take(20). The filter ignores the type of the entry, and the comment above it says openly that one entry can appear in both lists. That is a reasonable default, but a caller has no way to ask for anything else.

The two limitations are related. A caller that wants recents without saved places can filter recentList afterwards, but by then the cap has already been applied. If many of the 20 newest entries are home, work or favourites, the filtered list is short even though older unsaved entries exist in the input. The exclusion therefore has to happen before the cap, and only splitDestinations is in a position to do that.

I give splitDestinations two optional parameters, recentLimit and excludeSavedFromRecents. Their defaults are 20 and false, so a Kotlin call without arguments compiles as before and gives the same groups in the same order. The 20 moves into a private constant, which gives the default a name. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the form that takes only the list. A second function for the filtered variant would repeat the whole grouping, so I prefer parameters.

The next question is what counts as saved. Checking locationType alone is tempting, but it goes wrong in both directions. A GENERAL entry for a trip to the home address has a different type from the HOME entry, yet the user sees the same place twice. Conversely, only the first HOME entry is returned as home, so a second HOME entry with another address would vanish from the result if type decided the matter. I therefore compare each entry with what is actually returned as home, work or a favourite, and I use hasSameNameAndAddress for that, since it is already the file's notion of the same place.

The comparison goes into a small private helper, isSavedAmong. It first checks plain equality with each saved entry and only then the name and address. The equality check matters for a favourite with a missing name or address, because I do not want to depend on how hasSameNameAndAddress treats null. An entry that is itself in the saved list is always recognised.

Missing home and work entries need care. Today a missing one is replaced immediately by an empty LocationDetails(). If I compared recents with that placeholder, an entry that has a timestamp but no name or address could probably match it and disappear, although nothing is saved. So I keep the nullable search results as savedHome and savedWork, build the comparison list from them with listOfNotNull, and apply the fallback separately. The returned home and work values stay as they are.

Take a list with three timestamped entries: a HOME entry named Home at 1 Main St from 10:00, a GENERAL entry named Cafe at 5 Oak Rd from 09:00, and a GENERAL entry named Home at 1 Main St from 08:00. The present lines return all three as recents, in that order, and the new lines do the same when no argument is given. With excludeSavedFromRecents set to true, the first entry is equal to the saved home and the third has its name and address, so only Cafe remains. With a recentLimit of 1 as well, the result is still Cafe, because the exclusion runs first. Filtering after the cap would leave an empty list.

The limit on its own is simpler. For 25 timestamped GENERAL entries, the present code returns the newest 20. With a recentLimit of 5 the new code returns the newest five, and with 30 it returns all 25. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, which I consider right for a programming error, so I document it and do not clamp the value silently.

When the exclusion is off, the comparison list is empty, so isSavedAmong returns false for every entry and the filter reduces to the timestamp check. When it is on, each timestamped entry is compared with the saved entries until one matches. That cost is at most the product of the two counts, which should be fine for a list of personal destinations. The comment about an entry appearing in both lists is now only true without the exclusion, so I reword it, and the file header mentions the new arguments.

Tests should pin the default first: 20 recents at most, with saved entries still repeated. They should then cover a custom limit, and a saved place recorded again under another type. The order of exclusion and cap needs a case where saved entries are the newest. Two more cases guard the subtle parts: a second HOME entry with a different address stays in the recents, and a nameless timestamped entry survives when neither home nor work exists.

@@ -5,7 +5,8 @@
  * fromCachedItem; the first two share toMapLatLng and preferredExternalId. Outgoing data takes the
  * opposite path: toLocationDetailsRequest calls toLocationPayload, which calls
  * toCoordinatesPayload. splitDestinations builds the kind of Locations value that resolveLocation
- * matches a single location against.
+ * matches a single location against; its optional arguments set how many recents are kept and
+ * whether places that are already saved are left out of them.
  */
 package oneapp.framework.transformations
 
@@ -25,6 +26,9 @@
 import oneapp.utilsnative.extensions.orEmpty
 import oneapp.utilsnative.extensions.parseIsoDateTime
 import app.place.AutocompletePrediction as CachedPlace
+
+// Number of recents splitDestinations keeps when the caller gives no limit.
+private const val DEFAULT_RECENT_LIMIT = 20
 
 // Returns the saved destination matching this location's name and address,
 // otherwise this location, possibly with an adjusted type.
@@ -64,6 +68,15 @@
 }
 
 /**
+ * True when this location is one of the saved entries or has the same name and address as one.
+ * The equality check makes sure that an entry taken from the saved list itself always counts,
+ * even if its name or address is missing.
+ */
+private fun LocationDetails.isSavedAmong(saved: List<LocationDetails>): Boolean = saved.any {
+    it == this || it.hasSameNameAndAddress(this.name, this.formattedAddress)
+}
+
+/**
  * Every field except id and timestamp is read through the nullable location, so a payload without
  * a location yields null name, address, coordinates and external id, plus the type that
  * fromLocationTypeOrDefault gives for null.
@@ -221,22 +234,43 @@
 
 fun MapLatLng.toCoordinatesPayload(): CoordinatesPayload = CoordinatesPayload(lat, lng)
 
-fun List<LocationDetails>.splitDestinations(): Locations {
+/**
+ * Groups the list into home, work, favourites and recents.
+ *
+ * recentLimit is the largest number of recents returned; a negative value throws an
+ * IllegalArgumentException. With excludeSavedFromRecents, an entry that is returned as home, work
+ * or a favourite, or that has the same name and address as one of them, is left out of the
+ * recents. This happens before the limit is applied, so such entries do not use it up.
+ */
+@JvmOverloads
+fun List<LocationDetails>.splitDestinations(
+    recentLimit: Int = DEFAULT_RECENT_LIMIT,
+    excludeSavedFromRecents: Boolean = false,
+): Locations {
     // Only the first HOME and first WORK entries are kept; a missing one becomes an empty
     // LocationDetails() rather than null.
-    val home = this.firstOrNull { it.locationType == AlbeLioType.HOME } ?: LocationDetails()
-    val work = this.firstOrNull { it.locationType == AlbeLioType.WORK } ?: LocationDetails()
+    val savedHome = this.firstOrNull { it.locationType == AlbeLioType.HOME }
+    val savedWork = this.firstOrNull { it.locationType == AlbeLioType.WORK }
+    val home = savedHome ?: LocationDetails()
+    val work = savedWork ?: LocationDetails()
     // Favourites include CHARGING_STATION and H2_STATION entries, kept in input order.
     val favList = this.filter {
         it.locationType == AlbeLioType.FAVORITE ||
             it.locationType == AlbeLioType.CHARGING_STATION ||
             it.locationType == AlbeLioType.H2_STATION
     }.toMutableList()
-    // Recents are all timestamped entries of any type, newest first and capped at 20, so one entry
-    // can appear in both lists.
-    val recentList = this.filter { it.timestamp != null }
+    // Built from savedHome and savedWork rather than home and work, so that no recent is compared
+    // with the empty placeholder of a missing entry.
+    val saved: List<LocationDetails> = if (excludeSavedFromRecents) {
+        listOfNotNull(savedHome, savedWork) + favList
+    } else {
+        emptyList()
+    }
+    // Recents are timestamped entries of any type, newest first and capped at recentLimit. Unless
+    // excludeSavedFromRecents is set, one entry can appear in both lists.
+    val recentList = this.filter { it.timestamp != null && !it.isSavedAmong(saved) }
         .sortedByDescending { it.timestamp }
-        .take(20)
+        .take(recentLimit)
         .toMutableList()
     return Locations(home, work, favList, recentList)
 }
